Screens that show how many coupons a game has must parse the string coupon_num themselves. It may be empty or non-numeric, and the list may be null. Provide a coupon count that never throws and falls back to the list's size when coupon_num is unusable.

The list response has two unrelated parts. game_info carries coupon_num as a String, and coupon_arr is a list that stays null until set. Anyone who wants a count today must call Integer.parseInt on getCoupon_num() and handle NumberFormatException. When that fails, they must fall back to coupon_arr and also guard against null there. The activity and the adapter already hold both the GameInfoBean and the coupon list, so each of them would end up repeating that logic.

I want the number to be read in one place, and the bean that owns both fields is that place. GameInfoBean gets an accessor that returns coupon_num as a non-negative int, or -1 when the value is null, blank, non-numeric or negative. CouponListBean gets a count that uses that value when it is valid, and otherwise uses the size of coupon_arr, treating a null list as 0. I leave the String getter and setter alone because the server format and the existing callers depend on them. Parsing the field into an int instead would change the stored shape. Always counting coupon_arr would ignore the server's own figure, which can legitimately differ from the list, as the class comment notes.

Some edge cases. Leading or trailing spaces are trimmed before parsing, so " 4 " gives 4. A value too large for an int throws NumberFormatException, which is caught and treated as unusable. A null game_info goes straight to the list fallback. Tests should check a numeric coupon_num overriding the list size, an empty string falling back, "-2" falling back, and null for both fields giving 0.

Here is how some inputs come out. With coupon_num "3" and five entries in coupon_arr, a caller doing its own parse gets 3 today, and the new count also returns 3. With coupon_num "" and two entries, Integer.parseInt("") throws in a hand-written caller today. The new count returns 2. With coupon_num "abc" and a null coupon_arr, the new count returns 0 rather than throwing.

@@ -29,6 +29,20 @@
 
     public void setGame_info(GameInfoBean game_info) {
         this.game_info = game_info;
+    }
+
+    /**
+     * Number of coupons for display: coupon_num from game_info when it holds a non-negative
+     * number, otherwise the size of coupon_arr (0 when coupon_arr is null).
+     */
+    public int getCouponCount() {
+        if (game_info != null) {
+            int num = game_info.getCouponNumValue();
+            if (num >= 0) {
+                return num;
+            }
+        }
+        return coupon_arr == null ? 0 : coupon_arr.size();
     }
 
     /**
@@ -136,6 +150,21 @@
             return coupon_num;
         }
 
+        /**
+         * coupon_num as an int, or -1 when it is null or not a non-negative whole number.
+         */
+        public int getCouponNumValue() {
+            if (coupon_num == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(coupon_num.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setCoupon_num(String coupon_num) {
             this.coupon_num = coupon_num;
         }
